Only LOAD requests can be built from outside the playlist service. The action names and extra keys are private, so any other component that wants to expand, save or cancel has to repeat those strings by hand and get them exactly right. An EXPAND request that lacks any of its four array resource ids does not fail cleanly: the worker thread throws, and the stored status stays at EXPANDING. Other components should be able to build valid expand, save and cancel requests. An incomplete expand request should end as an ordinary expansion error with an error broadcast.

Today the only request builder the service offers is loadIntent. It makes an explicit intent for ACTION_LOAD, puts the name under EXTRA_FILENAME and sets the maximum age to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are all the EXTRA_* keys. The comment on the extra prefix says that any intent sent to the service must use those exact keys, but only this class can name them. Elsewhere in the program the service is probably also started by code that builds an intent around the class directly, so those callers are likely repeating the strings by hand.

That is fragile, because the two prefixes are not alike. EXTRA_PREFIX is "com.mivorio.dev665279.app975260.PlaylistManager.extra." while ACTION_PREFIX contains "Radio257885.PlaylistManager.", and getActionPrefix exposes only the second one. A caller that assumes both follow the same pattern sends extras the handler never reads. Nothing reports this; the handler just uses its defaults.

For EXPAND those defaults are harmful. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment above those reads already says that getStringArray cannot find resource 0 and throws Resources.NotFoundException. Before that point the handler has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits to preferences synchronously. If the exception escapes the worker thread, nothing ever writes a later status. isLoadingOrExpanding, isSavingOrExpanding and isExpanding then keep answering true from the stored value, and callers probably use those answers to decide whether to send the next request.

Take an example. Suppose an EXPAND intent carries valid files and titles ids but sends the descriptions id under a misspelled key. Today DESCRIPTIONS_RES_ID is 0. The builder is created and stored in expander. The first two getStringArray calls succeed and the third throws. The stored status stays "EXPANDING", and no broadcast goes out. With the new check the same intent reaches an else-if branch on the cancel chain. That branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. No builder is created and no resources are touched. Receivers get the usual ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

I place this branch after the `if(cancelled)` test rather than before it. A request that is both cancelled and incomplete still reports CANCELLED_EXPANDING, as it does today, so a cancel keeps priority over everything else at that stage. I also put it before the `else if(CURRENT_PLAYLIST != null)` branch, because that is where getResources and the builder come in. Failing there means the expander field is not overwritten for a request that cannot succeed. I considered catching Resources.NotFoundException around the getStringArray calls instead. But that would create a fresh builder first and would also hide real problems with an id that is non-zero but wrong. The zero test covers exactly the case the existing comment warns about. I reuse the ERROR_EXPANDING status instead of inventing a new one, since PlaylistStatus lives elsewhere and receivers already understand that value.

The other half of the change is three static builders next to loadIntent, so callers no longer need the private keys. They follow loadIntent's form: an explicit Intent with the action, a null data Uri, the context and the service class.

expandIntent takes the four array ids and an optional save file name. It always puts all four ids, so a request built this way can never hit the zero check unless a caller passes 0 on purpose. For the save name, the handler currently computes SAVE_AFTER_EXPANDING as the name not being empty AND the boolean extra being true. Its own comment points out that a true flag with no name gives a null SAVE_FILENAME, which passes the check and ends in ERROR_SAVING from savePlaylist. The builder avoids that combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and only then puts EXTRA_FILENAME. For example, expandIntent(ctx, a, b, c, d, null) gives the flag false and no name, so the handler computes SAVE_AFTER_EXPANDING as false and nothing is saved. expandIntent(ctx, a, b, c, d, "mix") gives the flag true and the name "mix", so after the expanded broadcast savePlaylist runs with "mix". I test emptiness with isEmpty() on the argument rather than with the literal comparison the handler uses, and the outcome is the same.

saveIntent puts the name under EXTRA_FILENAME with ACTION_SAVE. It adds no validation, because savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast. cancelIntent carries only ACTION_CANCEL, which onStartCommand recognises from the action alone.

These are additions, so every existing use keeps compiling and behaving the same: loadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the status helpers are unchanged. No key or action string changes, and the preferences file name and the "STATUS" entry stay the same. Nothing that may already exist on disk or in flight is affected. The one behaviour a caller can notice is the incomplete-EXPAND case, which now produces ERROR_EXPANDING and an error broadcast instead of an uncaught exception. Callers that pass all four ids today see no difference.

Several comments need updating along with this. The class header should say that the keys are private and that requests are meant to be built through the static helpers. The extra-prefix comment currently names only loadIntent as an example of correct keys, so it should list the new builders too. The comment above the four getIntExtra reads says a missing id throws, which stops being true; it should say a missing id reads as 0 and is refused. The SAVE_FILENAME comment should note that requests from expandIntent never reach the null-name save error. The CANCEL branch in onHandleIntent should mention that cancelIntent builds the request that arrives there after onStartCommand has acted on it.

Tests should pin down these points. An EXPAND with a current playlist and one id missing leaves getStatus at ERROR_EXPANDING and sends one ERROR broadcast carrying the playlist id. The same intent after a CANCEL reports CANCELLED_EXPANDING. expandIntent with a null or empty name carries a false flag and no EXTRA_FILENAME, and with a real name carries both. saveIntent and cancelIntent carry the right actions and target the service class.

@@ -6,7 +6,8 @@
  * successful load or expansion becomes the static current playlist, which EXPAND and SAVE then
  * read, so those requests depend on an earlier load or a call to setCurrentPlaylist. CANCEL is
  * caught in onStartCommand on the main thread, where it can flag the loader or builder that the
- * worker thread is still using.
+ * worker thread is still using. Because the action and extra keys are private, other components
+ * build every request through the static intent helpers rather than spelling out the keys.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Extra keys share this prefix, and any intent sent to this service must use these exact keys,
-     * as loadIntent does for the file name and maximum age.
+     * as loadIntent, expandIntent, saveIntent and cancelIntent do; those helpers are the supported
+     * way for other classes to build requests.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev665279.app975260.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -84,6 +86,50 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit EXPAND request that always carries all four array resource ids the
+     * handler reads. A null or empty save file name leaves the expanded playlist unsaved; any other
+     * name saves it under that name once the expanded broadcast has gone out.
+     */
+    static Intent expandIntent(final Context CONTEXT, final int FILES_RES_ID, final int TITLES_RES_ID, final int DESCRIPTIONS_RES_ID, final int TRACK_TYPES_RES_ID, final String SAVE_FILENAME)
+    {
+        Intent intent = new Intent(Radio257885_PlaylistManager.ACTION_EXPAND, null, CONTEXT, Radio257885_PlaylistManager.class);
+        intent.putExtra(Radio257885_PlaylistManager.EXTRA_FILES_RES_ID, FILES_RES_ID);
+        intent.putExtra(Radio257885_PlaylistManager.EXTRA_TITLES_RES_ID, TITLES_RES_ID);
+        intent.putExtra(Radio257885_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, DESCRIPTIONS_RES_ID);
+        intent.putExtra(Radio257885_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, TRACK_TYPES_RES_ID);
+
+        // The flag is only set together with a usable name, so the handler never tries to save
+        // under a missing one.
+        final boolean SAVE = SAVE_FILENAME != null && !SAVE_FILENAME.isEmpty();
+        intent.putExtra(Radio257885_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, SAVE);
+
+        if(SAVE)
+        {
+            intent.putExtra(Radio257885_PlaylistManager.EXTRA_FILENAME, SAVE_FILENAME);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE request that writes the current playlist under the given name.
+     */
+    static Intent saveIntent(final Context CONTEXT, final String PLAYLIST_NAME)
+    {
+        Intent intent = new Intent(Radio257885_PlaylistManager.ACTION_SAVE, null, CONTEXT, Radio257885_PlaylistManager.class);
+        intent.putExtra(Radio257885_PlaylistManager.EXTRA_FILENAME, PLAYLIST_NAME);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent cancelIntent(final Context CONTEXT)
+    {
+        return new Intent(Radio257885_PlaylistManager.ACTION_CANCEL, null, CONTEXT, Radio257885_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
@@ -423,8 +469,8 @@
                     Playlist playlist = null;
 
                     String playlistId = CURRENT_PLAYLIST.id;
-                    // All four array ids must be in the intent: with the default 0, getStringArray
-                    // below cannot find a resource and throws Resources.NotFoundException.
+                    // All four array ids must be in the intent; expandIntent always sets them. A
+                    // missing id reads as the default 0 and the request is refused below.
                     final int FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int TITLES_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -432,7 +478,8 @@
                     final String SAVE_FILENAME = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: with the flag true and no file name extra, SAVE_FILENAME is null,
                     // which passes this check, and savePlaylist then ends in ERROR_SAVING. An
-                    // empty name turns saving off.
+                    // empty name turns saving off. expandIntent sets the flag only together with
+                    // a non-empty name, so its requests never reach that error.
                     final boolean SAVE_AFTER_EXPANDING = !"".equals(SAVE_FILENAME) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel seen before any work returns at once, without creating a builder.
@@ -441,6 +488,15 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, CURRENT_PLAYLIST.id);
+                        return;
+                    }
+                    // An id left at 0 names no resource, so the request ends as an expansion
+                    // error before a builder is created or any array is read.
+                    else if(FILES_RES_ID == 0 || TITLES_RES_ID == 0 || DESCRIPTIONS_RES_ID == 0 || TRACK_TYPES_RES_ID == 0)
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                        broadcastError(null, playlistId);
                         return;
                     }
                     else if(CURRENT_PLAYLIST != null)
@@ -533,7 +589,8 @@
             }
             else if(ACTION_CANCEL.equals(ACTION))
             {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; a request built by cancelIntent
+                // arrives here only after that has already happened.
             }
         }
     }
